VirtualCamera refuses addListeners and removeListeners even when the list it is given is empty. Such a call asks for nothing, yet it ends in an UnsupportedOperationException, so code that treats every DeviceStateHolder alike has to special-case this one. An empty list should be accepted and have no effect. Any other argument must still be refused with the same exception and message, and release stays unsupported.

Both addListeners and removeListeners consist of a single throw. Neither looks at its argument, so the refusal covers the method as a whole rather than the work requested. That is right when the list holds something: this camera cannot take the listeners on, and the class comment says such operations belong to the parent. It is wrong when the list holds nothing, because there is nothing to hand to the parent and nothing this object would fail to do. A caller that computes which listeners to add and which to remove, then passes both results on, probably ends up with an empty one quite often, and here that harmless half of the work raises an exception.

Take two inputs. With new ArrayList(), addListeners currently throws UnsupportedOperationException with the text "Operation not supported by VirtualCamera."; afterwards it returns normally and changes nothing. With a list holding one listener, it throws that exception with that text today and still does afterwards. removeListeners gives the same pair of results, since both methods go through one shared check.

I considered forwarding the lists to the delegate, which would make every call succeed. That would be a different contract, though: listeners meant for the derived camera would silently land on the parent, and the class comment deliberately leaves that decision to whoever owns the parent. Dropping the exception altogether is worse, because a non-empty request would then vanish without a trace. Narrowing the refusal to requests that carry actual work keeps the loud failure where it is useful. I prefer one private helper to two copies of the condition, so that adding and removing cannot drift apart on what counts as an empty request.

The condition needs care in two cases. A null argument gets UnsupportedOperationException today, and calling isEmpty on it directly would turn that into a NullPointerException, so the helper tests for null first and keeps the present exception. A list whose only element is null has size one, so it is not empty and is still refused. The helper only reads the list, never modifies it, and does not touch the parent or the sink, so an accepted call has no side effect. release takes no list, so there is no empty form of it to let through, and it keeps throwing unconditionally.

The class comment currently states that adding or removing listeners throws without exception, which stops being true, so it has to describe the empty case and keep release separate. Tests should pin down that both methods return quietly for an empty list with no interaction with the parent, and that both still throw UnsupportedOperationException with the existing message for a one-element list and for null. Checking the two methods separately matters, because a test of adding alone would not notice removal falling back to a blanket refusal.

@@ -2,8 +2,10 @@
  * Presents a derived camera built over a parent DeviceStateHolder. Its control and info wrappers
  * are created once, from the parent's status and state, and the task source is read from the
  * parent on each call. Capture lifecycle events go to a separate UseCaseEventSink, not to the
- * parent. Adding or removing listeners and release all throw UnsupportedOperationException, so
- * those operations have to be handled on the parent. isEnabled always reports false.
+ * parent. This camera takes no listeners of its own: adding or removing any throws
+ * UnsupportedOperationException, while an empty list is accepted and has no effect. release
+ * always throws UnsupportedOperationException. Those operations have to be handled on the parent.
+ * isEnabled always reports false.
  */
 package unnamed;
 
@@ -29,7 +31,15 @@
 
     @Override
     public final void addListeners(ArrayList arrayList) {
-        throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
+        rejectUnlessEmpty(arrayList);
+    }
+
+    private static void rejectUnlessEmpty(ArrayList arrayList) {
+        // An empty list asks for no work, so there is nothing to refuse. Everything else,
+        // null included, has to be handled on the parent.
+        if (arrayList == null || !arrayList.isEmpty()) {
+            throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
+        }
     }
 
     @Override
@@ -81,7 +91,7 @@
 
     @Override
     public final void removeListeners(ArrayList arrayList) {
-        throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
+        rejectUnlessEmpty(arrayList);
     }
 
     @Override
